Refreshing the navigation menu closes everything the user has opened. updateItems replaces all rows with the list it is given, so when that list holds only sports, every open sport and country loses the rows beneath it.

A refresh should leave open sports and countries open and show their new contents, with favourite marks set earlier still applied. Sports and countries that were closed should stay closed. Asking the menu to expand something already open, or to collapse something already closed, should change nothing, including for countries that have only special bets.

The cause sits at the top of updateItems. newItemsMutable is a plain copy of newItems, and that copy becomes the target of the DiffUtil pass. Unless newItems already holds them, children of a sport or country reach the inherited items list only through changeExpandedItemState, so a fresh list made only of sports contains none of them. MainActivity passes its sportItems to updateItems, so this is probably the normal case.

Take the rows Sport A, Live, Country X, Champ 1, Champ 2, Country Y, Sport B, and a fresh list of Sport A and Sport B. Under the present lines the target has two rows, so the five rows at positions 1 to 5 disappear. A sport equals another by its sport id alone, as the comment in updateItems says, so the row for Sport A itself survives. It may therefore go on looking open with nothing beneath it, depending on how its delegate draws that state.

I want the target list to be laid out before the diff is calculated, with the children of everything that is open already in place. An alternative is to let the refresh close everything and then call changeExpandedItemState for each row that was open. That would make the rows vanish and come back, and it would send the Country Open analytics event again for countries the user had not tapped again. A single target list lets DiffUtil see that most rows have not changed.

The open state has to come from somewhere, and I prefer to read it from the rows. The present guard for repeated expansion already works this way: a sport with a non-sport row beneath it is open. If I kept a separate set of open sports and countries, every expand, collapse and refresh would have to keep it in step with the list. One helper, hasChildRows, can serve both the refresh and the guard, so the two cannot disagree.

The guard itself has a gap that matters here. For a country it looks only for a ChampItem beneath, but a country without championships shows special-bet rows directly below it. Suppose such a country stands at position 3 with one special bet at position 4. Under the present lines a second expand call passes the guard and inserts the same special bet again. With hasChildRows, the NavSpecialBetDelegate.Item at position 4 counts as a child and the call returns.

The guard also covers only expansion today. The file header says that the collapse methods count rows by the layout the expand methods produced, so a collapse call on a country that is already closed would probably count rows that belong to something else. That becomes easier to reach once countries survive a refresh, because a country may stay on screen while its children do not. Comparing isExpanded with hasChildRows handles both directions: when the request matches the current state, there is nothing to do. A sport or country without any children still takes the expand path and inserts an empty list, as it does now.

Recognising the same sport in the fresh list is simple, because equality by sport id is enough. Countries are harder, since I cannot rely on their equality: if a championship is added, the fresh country may no longer equal the old one. I therefore compare their contents, using championship ids together with pairs of special-bet id and sport id. If Country X holds championships 1 and 2 before the refresh and 2 and 3 after it, the two share id 2. Country X stays open and now shows championships 2 and 3.

Any shared id alone would be too loose. If a championship appears under two countries of one sport, opening one of them could open both on the next refresh. matchCountries therefore returns at most one fresh country for each open one. An equal country with shared children wins, and otherwise the country with the most shared children is chosen. A country whose children have all been replaced has no match and comes back closed, which seems the safer result.

The comparison across sports rests on championship ids being unique over the whole menu. updateChampionship already depends on that, because it stores a flag under champId and nothing else. Special bets carry their own sportId, so I include it in their key and need no assumption about whether their ids repeat between sports.

The layout of children should exist only once. The expand methods build it inline today, and a second copy inside updateItems could drift away from them. I move it into sportRows and countryRows, so expanding and refreshing produce the same order: live-and-today rows before countries, and championships before special bets. A country now goes in with one addAll call instead of one for its championships and one add per special bet, but the resulting rows are the same.

Favourite flags benefit from the same sharing. countryRows reads favoritedStatuses for each championship and falls back to the championship's own flag. If updateChampionship has marked championship 7 and a refresh arrives whose own data says false, an open country still shows 7 as a favourite. The stored flag already wins on expansion, so the refresh follows an existing rule. The analytics event stays in showCountrySubCategory, where only an explicit expansion reaches it.

A few cases need care. If newItems already has non-sport rows beneath a sport, I keep them exactly as passed, because inserting children there could duplicate them. A sport that was opened while it had no children cannot be told apart from a closed one, so it stays closed after a refresh. If a sport is missing from one refresh, or the list is emptied for a moment, its open state is gone when it returns. I accept both limits, since the alternative is the separate state I decided against.

The order inside updateItems matters as well. buildRows reads items, so it has to run while items still holds the old rows, and that is true at the start of the method. The signature stays the same and the balance parameter is untouched. What I still have to check is how the row delegates draw their open or closed marker when a sport is bound again after its counts change, because that state probably lives in them.

Tests should pin down the seven-row example, with unchanged data giving the same seven rows and with Country X moving from championships 1 and 2 to 2 and 3. They should also cover a closed sport that stays closed, a country with only special bets that is expanded twice, and a collapse call on a closed country that leaves the rows alone. One more case should mark a favourite, refresh with data that says otherwise, and expect the mark to remain. A last one should place a shared championship under two countries, open one of them, and expect only that one to be open after the refresh.

@@ -1,10 +1,11 @@
 /*
  * Keeps a menu of sport, country and championship rows in the inherited items list, where sport
  * and country rows expand to show their children directly beneath them. updateItems swaps the
- * whole list through a DiffUtil pass, while changeExpandedItemState edits rows in place. Favourite
- * flags from updateChampionship are kept per championship id and applied when a country is
- * expanded later. The collapse methods count rows by the layout the expand methods produced, so
- * both must change together.
+ * whole list through a DiffUtil pass and keeps expanded sports and countries expanded, while
+ * changeExpandedItemState edits rows in place. Favourite flags from updateChampionship are kept
+ * per championship id and applied whenever the rows of a country are laid out. The collapse
+ * methods count rows by the layout sportRows and countryRows produce, and hasChildRows reads the
+ * expanded state from it, so all of them must change together.
  */
 package biz.cylevik.winline.presentation.navigationview
 
@@ -27,8 +28,12 @@
      */
     private val favoritedStatuses = SparseBooleanArray()
 
+    /**
+     * Replaces the menu with newItems; sports and countries that are expanded now stay expanded
+     * and show their new children.
+     */
     fun updateItems(newItems: List<Any>, balance: Balance?) {
-        val newItemsMutable = newItems.toMutableList()
+        val newItemsMutable = buildRows(newItems)
 
         // Both callbacks use equals, so a changed item counts as a remove plus insert rather than
         // a change. A sport row equals by its sport id alone, so its contents are compared through
@@ -52,9 +57,57 @@
         items = newItemsMutable
     }
 
+    /**
+     * Copies newItems and puts children beneath every sport and country that is expanded in the
+     * current items. Rows that newItems already has beneath a sport stay as passed.
+     */
+    private fun buildRows(newItems: List<Any>): MutableList<Any> {
+        val expandedRows = items.filterIndexed { position, _ -> hasChildRows(position) }
+        val expandedCountries = expandedRows.filterIsInstance<CountryItem>()
+        val rows = mutableListOf<Any>()
+
+        newItems.forEachIndexed { index, row ->
+            rows.add(row)
+            val nextRow = newItems.getOrNull(index + 1)
+            if (row is SportItem && row in expandedRows && (nextRow == null || nextRow is SportItem)) {
+                val children = sportRows(row)
+                val countriesToExpand =
+                    matchCountries(expandedCountries, children.filterIsInstance<CountryItem>())
+                children.forEach { child ->
+                    rows.add(child)
+                    if (child is CountryItem && child in countriesToExpand) {
+                        rows.addAll(countryRows(child))
+                    }
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Finds at most one new country for each expanded one. They must share a child; an equal
+     * country wins, then the one with the most shared children.
+     */
+    private fun matchCountries(
+        expandedCountries: List<CountryItem>,
+        newCountries: List<CountryItem>
+    ): List<CountryItem> = expandedCountries.mapNotNull { expanded ->
+        val expandedKeys = childKeys(expanded)
+        val candidates = newCountries.filter { childKeys(it).any { key -> key in expandedKeys } }
+        candidates.firstOrNull { it == expanded }
+            ?: candidates.sortedByDescending { childKeys(it).intersect(expandedKeys).size }.firstOrNull()
+    }
+
+    private fun childKeys(item: CountryItem): Set<Any> {
+        val keys = mutableSetOf<Any>()
+        item.champs.mapTo(keys) { it.id }
+        item.specialBetsChamps.mapTo(keys) { it.id to it.sportId }
+        return keys
+    }
+
     fun updateChampionship(champId: Int, isFavorited: Boolean) {
-        // Stored even when the championship is not on screen, so a later expansion of its country
-        // applies it.
+        // Stored even when the championship is not on screen, so the flag applies the next time
+        // its country is expanded or refreshed.
         favoritedStatuses.put(champId, isFavorited)
         // Only the first matching row is replaced, at the index indexOf finds by equality.
         val item = items.firstOrNull { it is ChampItem && it.id == champId } as? ChampItem
@@ -68,6 +121,19 @@
     fun isLastItemInSportCategory(adapterPosition: Int): Boolean =
         adapterPosition + 1 >= items.size || items[adapterPosition + 1] !is CountryItem
 
+    /**
+     * True when the row is expanded: a sport with a non-sport row directly beneath it, or a
+     * country with a championship or special-bet row there.
+     */
+    private fun hasChildRows(position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1) ?: return false
+        return when (items.getOrNull(position)) {
+            is SportItem -> nextItem !is SportItem
+            is CountryItem -> nextItem is ChampItem || nextItem is NavSpecialBetDelegate.Item
+            else -> false
+        }
+    }
+
     fun changeExpandedItemState(
         adapterPosition: Int,
         isExpanded: Boolean
@@ -75,14 +141,11 @@
         val item = items.getOrNull(adapterPosition)
         Timber.d("changeExpandedItemState is calling adapterPosition = $adapterPosition isExpanded = $isExpanded")
 
-        // Expanding stops when the row below is already a child, a non-sport under a sport or a
-        // championship under a country, so a repeated expand call does not insert children twice.
+        // Nothing to do when the row is already in the requested state, so a repeated expand call
+        // does not insert children twice and a repeated collapse call does not remove other rows.
         // A sport at the list end has no next row and expands.
-        if (isExpanded) {
-            val nextItem = items.getOrNull(adapterPosition + 1)
-            if (nextItem != null && ((item is SportItem && nextItem !is SportItem) || (item is CountryItem && nextItem is ChampItem))) {
-                return
-            }
+        if (isExpanded == hasChildRows(adapterPosition)) {
+            return
         }
 
         when (item) {
@@ -115,12 +178,8 @@
         adapterPosition: Int,
         item: SportItem
     ) {
-        val insertItems = mutableListOf<Any>()
-        insertItems.addAll(item.liveAndToday)
-        insertItems.addAll(item.countries)
-        // Countries go in collapsed, after the live-and-today rows; their championships appear
-        // only when each country is expanded.
-        addAll(insertItems, adapterPosition + 1)
+        // Countries go in collapsed; their championships appear only when each country is expanded.
+        addAll(sportRows(item), adapterPosition + 1)
     }
 
     private fun hideSportSubCategory(
@@ -146,30 +205,35 @@
         removeAll(removeItems, firstRemoveItemPosition, removeItems.size)
     }
 
-    private fun showCountrySubCategory(
-        adapterPosition: Int,
-        item: CountryItem
-    ) {
-        AnalyticsUtils.reportEvent("Country Open", null)
-
-        val champsToShow = item.champs.map {
+    private fun sportRows(item: SportItem): List<Any> {
+        val rows = mutableListOf<Any>()
+        rows.addAll(item.liveAndToday)
+        rows.addAll(item.countries)
+        return rows
+    }
+
+    private fun countryRows(item: CountryItem): List<Any> {
+        val rows = mutableListOf<Any>()
+        item.champs.mapTo(rows) {
             // The stored flag wins; get falls back to the championship's own flag when the id was
             // never stored.
             it.copy(isFavourited = favoritedStatuses.get(it.id, it.isFavourited))
         }
-
-        val elPosition = adapterPosition + 1
-        addAll(champsToShow, elPosition)
-
-        if (item.specialBetsChamps.isNotEmpty()) {
-            // Example: a country at 4 with 2 championships puts them at 5 and 6, and special bets
-            // from 7. Inside the loop, item is the special-bet entry, shadowing the country.
-            var pos = elPosition + item.champs.size
-            item.specialBetsChamps.forEach { item ->
-                add(NavSpecialBetDelegate.Item(item.id, item.sportId, item.title), pos)
-                pos += 1
-            }
-        }
+        item.specialBetsChamps.mapTo(rows) {
+            NavSpecialBetDelegate.Item(it.id, it.sportId, it.title)
+        }
+        return rows
+    }
+
+    private fun showCountrySubCategory(
+        adapterPosition: Int,
+        item: CountryItem
+    ) {
+        AnalyticsUtils.reportEvent("Country Open", null)
+
+        // Example: a country at 4 with 2 championships puts them at 5 and 6, and special bets
+        // from 7.
+        addAll(countryRows(item), adapterPosition + 1)
     }
 
     private fun hideCountrySubCategory(
